The collected-posts list is display-only. Every row shows the author, the share count and the comment count, but tapping any of them does nothing, and the screen hosting the list has no way to find out which post was tapped. When a user uncollects a post, the only option is to rebuild the whole list.

The host should be able to react to taps on the author (avatar or name), the share count and the comment count, and learn which post and row were hit. It should also be able to drop a single row in place. The grid images keep their current preview behaviour.

Today `convertView` only fills views. It sets the subject, name, time, fans, message, share and reply texts and loads the avatar with Glide into `iv_head_user_icon`. It then either builds a `NineGridViewClickAdapter` from the attachments or hides the grid. The grid is the only interactive part of a row, because the nine-grid click adapter opens its own preview. The avatar, `tv_head_user_name`, `tv_head_user_share` and `tv_head_user_comment` get no listener at all. The adapter also offers nothing the host can hook into. A tap on "share" for a post therefore has nowhere to go.

The adapter already keeps `mDataBeans`, the same list handed to the super constructor. That makes it the natural owner of both halves of the feature: mapping a tap back to a `CollectBean.DataBean`, and removing one entry. The host could hunt for views itself, but it does not own the ViewHolder. It would have to repeat the view ids and the position bookkeeping that belong here.

I want a small callback interface nested in the adapter with three methods: author tapped, share tapped, comment tapped. Each receives the bean and its position. Avatar and name both count as "author", because from the user's point of view they are the same target. A setter installs the listener. If no listener is set, taps are simply ignored, so existing users of the adapter keep exactly today's behaviour.

For the wiring I use one `View.OnClickListener` per bind that switches on `v.getId()`. It is set on the four views. The alternative is four anonymous listeners, which would repeat the position lookup four times. I chain `holder.getView(id).setOnClickListener(...)`. The file already uses `holder.getView` to fetch views, and `View` is already imported, so no new import is needed.

The key decision is where the position comes from. `convertView` receives a `position` argument, and capturing it in the listener is the tempting choice. It goes stale, though: once a row above is removed, a bound row keeps its old number until it is rebound. So the listener reads `holder.getAdapterPosition()` at tap time. That returns -1 (no position) while a row is animating out. The listener therefore checks the value against `0..mDataBeans.size()-1` and ignores the tap otherwise. It then takes the bean from `mDataBeans.get(position)` rather than the `info` captured at bind, for the same staleness reason.

This assumes the adapter position maps one-to-one onto `mDataBeans`, i.e. `CustomCommonAdapter` adds no header offset. That is probably so, since it is used as a plain common adapter over the list it was given, but it still has to be checked. If a header wrapper is ever put around this adapter, the host should use the bean passed to the callback and not trust the index.

Removal is a public method that takes a position. It checks the same bounds, removes from `mDataBeans` and returns the removed bean, or null when the index is out of range. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mDataBeans.size() - position)`. The range change makes the rows below rebind, so their bound `position` arguments are refreshed too. Because `mDataBeans` is the very list the super adapter holds, the super adapter sees the shorter list without a second copy. The `notify*` calls come from RecyclerView's adapter, which `CustomCommonAdapter` probably extends through the zhy `CommonAdapter`.

Example one: a list of three collected posts, and the user taps the share count in the third row. Today nothing happens. Afterwards, `getAdapterPosition()` returns 2, which is inside `0..2`. The listener calls `onShareClick(mDataBeans.get(2), 2)`, and the host can open its share sheet for that post.

Example two: the host uncollects the first post. It calls the removal method with 0. The list goes from 3 entries to 2, the adapter receives `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, and the removed bean is returned. Suppose the user then taps the avatar of what was formerly row 1. That row's adapter position is now 0, so the callback receives `mDataBeans.get(0)` and position 0. That is the correct post, not an index shifted by one. A call with 3 or -1 returns null and changes nothing.

The rest of `convertView` stays as it is: avatar loading, the text bindings, the fans label and the attachment grid with its query-string stripping. Rebinding a recycled row simply replaces the listeners with fresh ones for the new holder, so no listener from an earlier item survives reuse. The header comment and the field comment need updating, because they currently describe a passive row renderer and a list nobody else mutates.

A test should pin down several things. With no listener set, taps do nothing and nothing throws. A tap on the avatar and a tap on the name both reach the author callback with the same bean. Share and comment taps reach their own callbacks. After removing index 0 from a three-item list, a tap on the row now at position 0 reports the former second bean. Removal with an out-of-range index returns null and leaves the list at its original size.

@@ -3,6 +3,8 @@
  * text views directly, loads the author avatar with Glide and builds a NineGridViewClickAdapter
  * from the post's attachment URLs. Each grid image keeps its full URL as the thumbnail and uses
  * the URL without its query part as the large image. Rows without attachments hide the grid.
+ * Taps on the author (avatar or name), the share count and the comment count are passed to an
+ * optional OnCollectActionListener; rows can also be removed one at a time, e.g. after uncollecting.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.aboutme.collect;
 
@@ -28,16 +30,49 @@
 
 public class CollectAdapter extends CustomCommonAdapter<CollectBean.DataBean> {
     /**
+     * Receives taps on a row's author, share and comment views together with the tapped post and
+     * its current position.
+     */
+    public interface OnCollectActionListener {
+        void onAuthorClick(CollectBean.DataBean info, int position);
+
+        void onShareClick(CollectBean.DataBean info, int position);
+
+        void onCommentClick(CollectBean.DataBean info, int position);
+    }
+
+    /**
      * Used for Glide and for building the grid adapter; mDataBeans is the same list handed to the
-     * super constructor.
+     * super constructor, and removeItem changes it in place so the super adapter sees the change.
      */
     Context mContext;
     List<CollectBean.DataBean> mDataBeans;
+    // Optional; taps are ignored while it is null.
+    OnCollectActionListener mListener;
 
     public CollectAdapter(Context context, int layoutId, List<CollectBean.DataBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         mDataBeans = datas;
+    }
+
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Removes the post at position from the list and animates its row away. Returns the removed
+     * post, or null if position is out of range.
+     */
+    public CollectBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mDataBeans.size()) {
+            return null;
+        }
+        CollectBean.DataBean removed = mDataBeans.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one; rebind them so their bound positions are current.
+        notifyItemRangeChanged(position, mDataBeans.size() - position);
+        return removed;
     }
 
     @Override
@@ -65,6 +100,7 @@
         holder.setText(R.id.tv_head_user_context_new,info.getMessage());
         holder.setText(R.id.tv_head_user_share,info.getSharetimes());
         holder.setText(R.id.tv_head_user_comment,info.getReplies());
+        bindActions(holder);
         NineGridView nineGridView = (NineGridView)holder.getView(R.id.nine_head_user_imgs);
         List<String> attach = info.getAttach();
         List<ImageInfo> imageInfo = new ArrayList<>() ;
@@ -102,4 +138,37 @@
         }
 
     }
+
+    /**
+     * Wires the author, share and comment views of a row to mListener. The position is read when
+     * the tap happens, so a row that moved after an earlier removal still reports the right post.
+     */
+    private void bindActions(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // -1 while the row is being removed, or stale after the list shrank.
+                if (position < 0 || position >= mDataBeans.size()) {
+                    return;
+                }
+                CollectBean.DataBean info = mDataBeans.get(position);
+                int id = v.getId();
+                if (id == R.id.iv_head_user_icon || id == R.id.tv_head_user_name) {
+                    mListener.onAuthorClick(info, position);
+                } else if (id == R.id.tv_head_user_share) {
+                    mListener.onShareClick(info, position);
+                } else if (id == R.id.tv_head_user_comment) {
+                    mListener.onCommentClick(info, position);
+                }
+            }
+        };
+        holder.getView(R.id.iv_head_user_icon).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_head_user_name).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_head_user_share).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_head_user_comment).setOnClickListener(clickListener);
+    }
 }
